The gift confirmation screen gives up too easily. If the phone login reports an error, the screen closes at once and the user has to start the redemption again. If the verification request fails on the network, the screen closes too. If the server answers with no body, only a toast appears, and the user is left on an empty screen with no next step. Each failure should instead explain what went wrong and let the user try again or leave. The last verification attempt and its outcome should also survive recreation of the activity.

Right now the screen starts the phone login in onCreate. In onActivityResult it branches on the login result, and on success it hands the user id and authorization code to verifyOtp. That method shows a progress dialog that cannot be cancelled, enqueues verifyGiftOtp and reacts in two callbacks. Every path where something goes wrong is a dead end, and the paths are not even consistent with each other.

On a login error, onActivityResult copies the error message into toastMessage and then calls this.finish(). That message is never shown, so the user sees the login screen vanish and lands back on the redeem list with no explanation. A cancelled login also finishes, and that is right: the user chose to leave, so I keep that branch as it is. An error is different. It can be a timeout or a mistyped number. Offering the login again, with the error text in a dialog and a choice between retrying and cancelling, is the natural repair. startAccountKitLogin already builds a fresh configuration and a new random requestState on every call, so calling it again from the retry button needs nothing new.

On a network failure, onFailure dismisses the progress dialog, queues a check_internet toast and finishes. The authorization code the user just earned is thrown away, even though nothing shows that it was ever consumed. With a null body, the branch shows "OTP failed verification" as a toast and leaves the activity open. The layout behind it has nothing useful to do at that point, and the only way out is the back key. Compare the two outcomes: a network error closes the screen, while a bodyless answer traps the user on it. Neither lets them try again.

So I want verifyOtp to remember what it sent. I add pendingUserId and pendingCode, and verifyOtp assigns them at the start of each call. A retry dialog can then call verifyOtp(pendingUserId, pendingCode) again without a second login. giftId already lives in a field that onCreate fills from the intent extra, so a resend carries the same gift id. The onFailure path and the null-body path both end in this retry dialog. Retry resends. Cancel finishes the screen, which keeps what onFailure does today, but only when the user asks for it. For the network case the message is getString(R.string.check_internet), the same resource the toast used. The null-body case gets a short sentence saying the server did not confirm the code.

I also considered simply showing the toastMessage and finishing as before. That would tell the user what happened, but it would still cost them a whole redemption flow for a passing failure. A second option was to restart the login automatically on any verification failure. That forces a new SMS when the code was probably still fine, and it could loop without end if the network stays down. An explicit choice is safer and cheaper.

While touching onResponse, I notice the two result dialogs for 200 and for any other result are nearly identical builders. Only the title and message differ. A third and a fourth dialog are now coming, the login retry and the verification retry, and building each one inline would make onResponse unreadable. So I pull the result dialog into showResultDialog(title, message), and showVerificationResult(result) picks the pair of strings. The button keeps its exact behaviour: it dismisses resultDialog and starts MainNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP, without calling finish. The comments about that flag and about assigning resultDialog before show move along with the code. The texts "OTP verified", "Your payout will be successfully processed..", "OTP failed verification" and "Go back to payout history to verify your number.." stay character for character.

Recreation is the other gap. onCreate starts the login only when savedInstanceState is null, which correctly lets a recreated activity receive the pending login result. But suppose the activity is recreated after verification has begun, for example on rotation while the result dialog is open. The new instance knows nothing. An AlertDialog built with a plain builder is not restored by the framework, so the user would face the bare layout again. I save pendingUserId, pendingCode, a verificationAnswered flag and verificationResult in onSaveInstanceState and read them back in onCreate. If an answer was received, the same result dialog is shown again from the stored result. If a code was sent and never answered, the retry dialog appears with a message saying verification was interrupted. If neither is set, as when the recreation happens during the login itself, nothing extra happens and onActivityResult proceeds as today.

verifyOtp resets verificationAnswered to false and verificationResult to 0 at the start of each call. onResponse sets them only when there is a body. A failure or a bodyless answer therefore leaves the state at "sent, unanswered", and that is exactly what should bring the retry prompt back after recreation.

Some edge cases. If the request is in flight during recreation, the callback still belongs to the old instance, so its dialogs probably cannot show on the new one. The new instance falls back to the interrupted prompt, and the user can resend. A resend reuses the same authorization code. If the server treats codes as single use, it probably answers with a result other than 200. That path shows the existing failure dialog, which leads to the main screen, so no retry loop can form there. Retry in the verification dialog is offered only when pendingCode is set. The restore path checks for that, and the callbacks run only after verifyOtp has assigned it.

Two examples. Say the device goes offline after a successful login with code "AQBx…". Today onFailure dismisses the progress dialog, shows the check_internet toast and closes the screen. With the new lines, the progress dialog is dismissed and a dialog titled "OTP failed verification" shows the check_internet text. Retry calls verifyOtp with the same user id and code, and a fresh progress dialog appears. Now say the server answers 200 with a body whose result is 200, and the user then rotates the device. Today the verified dialog disappears and the screen stays empty. With the new lines, onCreate finds verificationAnswered true and verificationResult 200, and shows "OTP verified" again with the same OK button.

Callers notice the difference. RedeemFragment and RedeemRewardFragment still start the activity with an intent carrying giftId, and nothing about that contract changes. But the screen no longer closes by itself on a login error or a network failure. It waits for the user's choice in a dialog. The button labels are a literal "Retry" and android.R.string.cancel, so no new string resources are needed. Toast is no longer called from this class, but I leave its import in place.

The comments must follow the new behaviour. The file header should mention the retries and the saved state. The comment above the error branch in onActivityResult must say that only a cancelled login closes the screen. The verifyOtp javadoc must describe the retry prompt instead of "says that verification failed", and the onCreate comment must mention the restore.

A test should pin down several things. onFailure keeps the activity open and shows a dialog whose Retry calls verifyGiftOtp again with identical userId, giftId and code. Cancel finishes the activity. A null body no longer produces a toast but the same retry dialog. A login error opens the login activity again with request code 10101 on Retry. And after recreation with a saved result of 200, the verified dialog is shown, while with a saved code and no answer the interrupted prompt is shown.

@@ -3,7 +3,9 @@
  * screen with a fresh random state value. When a login succeeds, it sends the returned
  * authorization code to the verify endpoint, together with the signed-in Firebase user's id and
  * the gift id from the launching intent. It then shows a dialog whose button leads back to the
- * main navigation screen. onCreate must read giftId before the login starts, because verifyOtp
+ * main navigation screen. A failed login or an unanswered verification request offers a retry
+ * instead of closing the screen, and the last request and its answer survive recreation of the
+ * activity. onCreate must read giftId before the login starts, because verifyOtp
  * reads that field later. The progressDialog and resultDialog fields are shared between the
  * request and its asynchronous callbacks.
  */
@@ -64,6 +66,23 @@
      */
     private int otpState;
     private AlertDialog resultDialog;
+    /**
+     * The user id and authorization code of the last verification request. They are kept so that
+     * a request that got no answer can be sent again without another login.
+     */
+    private String pendingUserId;
+    private String pendingCode;
+    /**
+     * True once the server has answered the last verification request with a body; the result
+     * code of that body is then held in verificationResult.
+     */
+    private boolean verificationAnswered;
+    private int verificationResult;
+
+    private static final String STATE_USER_ID = "pendingUserId";
+    private static final String STATE_CODE = "pendingCode";
+    private static final String STATE_ANSWERED = "verificationAnswered";
+    private static final String STATE_RESULT = "verificationResult";
 
     /**
      * The first call only moves otpState from 0 to -1. Any later call opens MainNavigationActivity
@@ -126,11 +145,11 @@
             // The login screen returns its result as a parcelable stored under this extra key.
             final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             final String toastMessage;
-            // A login error or a cancelled login closes this screen without sending any
-            // verification request.
+            // A login error shows its message and offers the login again; only a cancelled login
+            // closes this screen without sending any verification request.
             if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
-                this.finish();
+                showLoginRetryDialog(toastMessage);
             } else if (loginResult.wasCancelled()) {
                 this.finish();
             } else {
@@ -156,10 +175,16 @@
 
     /**
      * The progress dialog cannot be cancelled and stays up until the call returns. A result of 200
-     * shows the verified dialog and any other result shows the failed one. A null body closes
-     * the progress dialog and says that verification failed.
+     * shows the verified dialog and any other result shows the failed one. A null body or a
+     * network failure closes the progress dialog and offers to send the same code again.
      */
     private void verifyOtp(String userId, String code) {
+
+        // Remembered so that a retry or a recreated activity can send the same request again.
+        pendingUserId = userId;
+        pendingCode = code;
+        verificationAnswered = false;
+        verificationResult = 0;
 
         // Kept in a field so that both onResponse and onFailure can dismiss it once the call ends.
         progressDialog = new ProgressDialog(context);
@@ -183,50 +208,15 @@
                 }
 
                 if (response.body() != null) {
-                    if (response.body().getResult() == 200) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("OTP verified");
-                        builder.setCancelable(false);
-                        builder.setMessage("Your payout will be successfully processed..");
-                        // The button dismisses the dialog and starts MainNavigationActivity with
-                        // FLAG_ACTIVITY_CLEAR_TOP. That flag removes this activity only if
-                        // MainNavigationActivity is already below it in the task, since finish is
-                        // not called here.
-                        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                            if (resultDialog != null) {
-                                resultDialog.dismiss();
-                                startActivity(new Intent(context, MainNavigationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        });
-
-                        // The field is assigned before show, so it is already set by the time the
-                        // button handler tests it for null.
-                        resultDialog = builder.create();
-                        resultDialog.show();
-
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("OTP failed verification");
-                        builder.setCancelable(false);
-                        builder.setMessage("Go back to payout history to verify your number..");
-                        // The failure dialog leads to the same place as the success dialog; only
-                        // the title and message differ.
-                        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                            if (resultDialog != null) {
-                                resultDialog.dismiss();
-                                startActivity(new Intent(context, MainNavigationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        });
-
-                        resultDialog = builder.create();
-                        resultDialog.show();
-                    }
+                    // Remembered so that the same dialog can be shown again if the activity is
+                    // recreated while it is open.
+                    verificationAnswered = true;
+                    verificationResult = response.body().getResult();
+                    showVerificationResult(verificationResult);
                 } else {
-                    // With no body, only a toast is shown and the screen stays open, with no route
-                    // back other than the back key.
-                    Toast.makeText(context, "OTP failed verification", Toast.LENGTH_LONG).show();
+                    // With no body the server has confirmed nothing, so the same code can be sent
+                    // again or the screen closed.
+                    showVerifyRetryDialog("The server did not confirm your code. Send it again?");
                 }
 
             }
@@ -238,13 +228,89 @@
                     progressDialog.dismiss();
                 }
 
-                // A network failure closes the screen with a message.
-                Toast.makeText(context, R.string.check_internet, Toast.LENGTH_LONG).show();
-                // The screen is closed right after the toast is queued; the toast still appears
-                // because it is not tied to this activity's window.
-                finish();
-            }
-        });
+                // A network failure keeps the screen open and offers to send the same code again.
+                showVerifyRetryDialog(getString(R.string.check_internet));
+            }
+        });
+    }
+
+    /**
+     * A result of 200 shows the verified dialog and any other result shows the failed one. Both
+     * lead to the same place; only the title and message differ.
+     */
+    private void showVerificationResult(int result) {
+        if (result == 200) {
+            showResultDialog("OTP verified", "Your payout will be successfully processed..");
+        } else {
+            showResultDialog("OTP failed verification", "Go back to payout history to verify your number..");
+        }
+    }
+
+    private void showResultDialog(String title, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        // The button dismisses the dialog and starts MainNavigationActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP. That flag removes this activity only if
+        // MainNavigationActivity is already below it in the task, since finish is
+        // not called here.
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+                startActivity(new Intent(context, MainNavigationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        });
+
+        // The field is assigned before show, so it is already set by the time the
+        // button handler tests it for null.
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Retry sends the last user id and authorization code again; cancel closes the screen.
+     */
+    private void showVerifyRetryDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("OTP failed verification");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            verifyOtp(pendingUserId, pendingCode);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Retry launches the login again with a new state value; cancel closes the screen.
+     */
+    private void showLoginRetryDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Login failed");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startAccountKitLogin();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     @Override
@@ -268,10 +334,31 @@
         giftId = getIntent().getStringExtra("giftId");
 
         // The login starts on the first onCreate only; a recreated activity gets the pending
-        // login's result.
+        // login's result, or restores the last verification request and its answer.
         if (savedInstanceState == null) {
             startAccountKitLogin();
-        }
+        } else {
+            pendingUserId = savedInstanceState.getString(STATE_USER_ID);
+            pendingCode = savedInstanceState.getString(STATE_CODE);
+            verificationAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            verificationResult = savedInstanceState.getInt(STATE_RESULT, 0);
+
+            if (verificationAnswered) {
+                showVerificationResult(verificationResult);
+            } else if (pendingCode != null) {
+                // The request was sent but its answer was lost with the old activity.
+                showVerifyRetryDialog("Verification was interrupted. Send your code again?");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, pendingUserId);
+        outState.putString(STATE_CODE, pendingCode);
+        outState.putBoolean(STATE_ANSWERED, verificationAnswered);
+        outState.putInt(STATE_RESULT, verificationResult);
     }
 
     /**
